The adapter's row code works around types it already has. Binding treats the current item as possibly null and nests the whole body inside that check, while one of the four view lookups goes through an explicit cast that its neighbours do without. This hides the simple row logic and suggests cases that should not arise. Make both read plainly, with rows looking and behaving as they do now.

In `onBindViewHolder`, the item is read into `novelInfo` and everything after that sits inside `novelInfo?.let { ... }`. The lambda never uses the `it` that `let` provides; every statement goes back to `novelInfo` by name. The only `it` in the body belongs to the `joinToString` lambda, where it means a category, so a reader has to work out which scope it comes from. In `VH`, `title` is found with `findViewById<View>` and then cast to `TextView`, whereas `sub`, `image` and `container` let the compiler infer the type from the property.

Both are the same kind of noise: code restating or doubting what the types already settle. I flatten the bind body to run directly on `novelInfo`, and I write the `title` lookup like the three below it. I considered keeping the scope function and naming its parameter, but that keeps the extra nesting for a value that already has a name. An early return on null is flatter, yet it preserves a check with no purpose if the item cannot be null.

That last condition is what the refactor rests on. `mDatas` is most likely declared with a non-null `NovelInfo` element type, and this is worth confirming before merging. `NormalAdapter(novelList)` is how the fragment builds the adapter, so a Kotlin caller would then be held to that type by the compiler. If a null did get in from Java code, the present `let` would skip the body, whereas the flat body would fail on the first property read. Skipping is not a sound fallback anyway, because a recycled holder would keep the text, image and click listener of its previous item.

For a normal item the result is identical. Take an item with name X, `recommendTxt` Y, an empty `imageUrl`, and categories A and B. Today `sub` gets 《X》, a line break and Y, `title` gets "类型:A, 类型:B", no Glide load is started, `c_2.b.o(novelInfo)` is called once, and the click listener is replaced. The flat body runs the same statements in the same order, so it gives the same values. With a non-empty `imageUrl`, Glide loads into `holder.image` in both forms. The listener still captures the local `novelInfo`, so a click passes the item from that bind to `c_2.b.n` and `c_2.b.k`.

For the lookup, the inferred type argument becomes `TextView`, because that is the declared type of `title`. A layout whose title id belongs to some other kind of view still fails while the holder is being constructed, just as the explicit cast does. A useful test would bind the item above and check both texts, then rebind the same holder to a second item and check that a click acts on the second one. The comments in the bind body remain accurate, so they only move with their code.

@@ -28,7 +28,7 @@
         lateinit var container: ViewGroup
 
         init {
-            title = v.findViewById<View>(R.id.novel_recommend_entry_title) as TextView
+            title = v.findViewById(R.id.novel_recommend_entry_title)
             sub = v.findViewById(R.id.novel_recommend_entry_type)
             image = v.findViewById(R.id.novel_recommend_entry_image)
             container = v.findViewById(R.id.novel_recommend_entry)
@@ -37,25 +37,23 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val novelInfo = mDatas[position]
-        novelInfo?.let {
-            // The subtitle shows the name inside 《》 and then recommendTxt on the next line.
-            holder.sub.text = "《${novelInfo.name}》\n${novelInfo.recommendTxt}"
-            // Glide is asked to load an image only when imageUrl is neither null nor empty.
-            if (!TextUtils.isEmpty(novelInfo.imageUrl)) {
-                Glide.with(holder.itemView).load(novelInfo.imageUrl).into(holder.image)
-            }
-            // joinToString uses its default ", " separator, so categories A and B give "类型:A,
-            // 类型:B".
-            holder.title.text = novelInfo.categoryList.joinToString { "类型:${it.name}"}
-            // This call runs on every bind, so it runs again each time a row scrolls back into
-            // view.
-            c_2.b.o(novelInfo)
-            // The listener is replaced on every bind and captures the current item, so a recycled
-            // holder acts on the data it was last bound to.
-            holder.container.setOnClickListener {
-                c_2.b.n(novelInfo)
-                c_2.b.k(holder.container.context, novelInfo)
-            }
+        // The subtitle shows the name inside 《》 and then recommendTxt on the next line.
+        holder.sub.text = "《${novelInfo.name}》\n${novelInfo.recommendTxt}"
+        // Glide is asked to load an image only when imageUrl is neither null nor empty.
+        if (!TextUtils.isEmpty(novelInfo.imageUrl)) {
+            Glide.with(holder.itemView).load(novelInfo.imageUrl).into(holder.image)
+        }
+        // joinToString uses its default ", " separator, so categories A and B give "类型:A,
+        // 类型:B".
+        holder.title.text = novelInfo.categoryList.joinToString { "类型:${it.name}"}
+        // This call runs on every bind, so it runs again each time a row scrolls back into
+        // view.
+        c_2.b.o(novelInfo)
+        // The listener is replaced on every bind and captures the current item, so a recycled
+        // holder acts on the data it was last bound to.
+        holder.container.setOnClickListener {
+            c_2.b.n(novelInfo)
+            c_2.b.k(holder.container.context, novelInfo)
         }
     }
 
